Choosing a bank account breaks in two situations. If the app's process is recreated while the user is on the savings bank change screen, the chosen account is forgotten, and finishing that step throws instead of saving. Also, tapping a second account while the first is still being processed can save the wrong one.

The choice should survive recreation and be saved on return. If that account has become incomplete, its edit screen should open; if it is no longer listed, nothing should be saved. Taps made during a running selection should be ignored entirely, including their analytics event.

The choice of account lives in one mutable field, `selectedAccount`, which is set when a complete account is clicked. When the savings bank has to be changed first, the click handler only sends `NavigateToSavingsBankChange` and leaves the field set, so that `onAccountSelected` can complete the save afterwards. The whole hand-over therefore depends on this view model instance staying alive while the user is on another screen.

That assumption fails when the system recreates the process. `onSaveViewModelState` and `onRestoreViewModelState` both have empty bodies, so nothing about the choice is kept. The new instance starts with `selectedAccount` equal to null, and the comment on the field already says what follows: `selectAccount` requires a non-null value, and `onAccountSelected` throws `IllegalArgumentException` inside the coroutine.

The second problem comes from the same field. `onBankAccountClicked` launches a new coroutine for every click and does not check for one that is already running. Suppose the user, outside registration, taps account A, and that coroutine suspends in `checkIfBankAccountChanged`. A tap on account B now sets `selectedAccount` to B. When the first coroutine goes on to `selectAccount()`, it passes no account, so it works with B, although the comparison was made for A. The second coroutine can then save B again.

I treat both as one piece of work, because both ask that a choice stays the same from the click to the save. For recreation, I store only the account's identifier in the `Bundle`, not the account object. I would have to check whether `AHBankConnectionAccount` can be put into a `Bundle` at all, and a stored copy could also be out of date. The view model loads the account list again on creation anyway, so the identifier is enough to find the current entry.

The identifier is written with `toString()` and compared in the same form, so the code does not depend on the exact type of `accountId`. On save, the live `selectedAccount` comes first and `restoredAccountId` is the fallback. The fallback matters when the process is recreated twice before the user returns, because the second save would otherwise write null over an identifier that is still needed.

On restore I only fill `restoredAccountId`, and I leave it alone when the bundle is null or has no value. `onAccountSelected` uses it only while `selectedAccount` is null. If the hooks run on an instance that is still alive, the account the user actually clicked therefore still wins. The hooks come from the base class and are probably driven by the fragment. It still has to be checked that the restore call comes before `onAccountSelected`.

Resuming cannot start immediately, because the list may still be loading. `init` currently discards the `Job` that `getConnectionsList` returns, so I keep it in `connectionsJob`, and `resumeRestoredSelection` joins it first. The edit event also needs `state.bankConnectionId`, which is a placeholder until the load finishes. Waiting for the load settles both the account and the connection it belongs to.

The first load can also fail and leave the list empty. In that case I load once more before looking up the identifier, since otherwise a single failed request would lose the choice. This second load goes through the same function, so it does whatever the first load does, including its analytics. I accept that, because it is a separate attempt. It runs only for a restored choice with an empty list.

The lookup has three outcomes. If the entry is found and complete, it becomes `selectedAccount` and `selectAccount()` runs as it does for a live instance. If it is found but no longer complete, I send `EditBankAccount` with its position in the list, which matches how a click on an incomplete account is treated. If it is missing, nothing is saved and the user can pick again from the list. I keep the identifier in that last case, so a later call searches again instead of throwing.

As an example, take a saved identifier of "acc-2" and a reloaded list holding "acc-1" and "acc-2", both complete. Today the hooks store nothing, so `onAccountSelected` on the new instance reaches `selectAccount` with null and throws. With the new lines, `restoredAccountId` is "acc-2", the lookup gives index 1, that entry becomes `selectedAccount`, and the save proceeds. If the list holds only "acc-1", the index is -1 and the function returns without saving.

For taps, I keep the running coroutine in `selectionJob` and return early from `onBankAccountClicked` while it is active. The check comes before the `InputBankAccountNumbersAccountSelected` event, because an ignored tap has not selected anything. Cancelling the earlier job would be the obvious alternative. However, a save request may already have reached the server by then, and cancelling locally would not tell us which account ended up stored.

`onAccountSelected` needs a different rule. It tells us that the user has finished the savings step, so dropping it would lose a save. It therefore waits for any running selection and then proceeds, which means two calls still save twice, but one after the other. `viewModel.onAccountSelected()` and `viewModel.onBankAccountClicked(index, account)` keep their signatures, so the fragment compiles unchanged. A call with neither a clicked nor a restored account still throws as before, because that is a caller mistake.

I also take the nested conditions of the click handler apart. The decision about the savings step moves into `findSavingsBankChange`, which returns the navigation event or null. It returns null during registration, when the primary account is the same or could not be fetched, and when the savings check fails or answers no. Those are exactly the cases in which today's code calls `selectAccount()` directly. The edit event gets its own helper, because a click and a resumed choice now both send it.

Tests should pin down the restored path with a complete, an incomplete and a missing account, and with a first load that fails before a second one succeeds. They should also hold the primary account lookup open, click B after A, and check that only A is saved and only one selection event is logged. A further case should save state from an instance that holds only a restored identifier and check that the identifier is written again. The registration path and the savings navigation path should keep their present events.

@@ -5,6 +5,8 @@
  * account is stored in `selectedAccount` and saved by `selectAccount`, unless, outside
  * registration, the primary account differs and the savings repository asks for a tip-yourself
  * bank change; then a navigation event is sent and `onAccountSelected` finishes the save later.
+ * The identifier of the chosen account goes through saved state, so that later save also works in
+ * a recreated view model. Only one selection runs at a time; clicks made meanwhile are ignored.
  * One-off outcomes reach the screen as single events on `event`.
  */
 package com.landemex.ui.fragments.bank.chooseaccount
@@ -41,6 +43,7 @@
 import com.ralvorio.core.exceptions.HttpException
 import com.ralvorio.tools.analytics.AnalyticsTracker
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -58,12 +61,34 @@
     private val savingsRepository: BasicSavingsRepository,
     private val userModel: AHUserModel) : StateHandlingBaseViewModel() {
 
-    /**
-     * Set only when a complete account is clicked. `selectAccount` requires it to be non-null, so
-     * calling `onAccountSelected` before such a click throws `IllegalArgumentException` inside the
-     * coroutine.
+    private companion object {
+        const val KEY_SELECTED_ACCOUNT_ID = "BankChooseAccountViewModel.selectedAccountId"
+    }
+
+    /**
+     * Set when a complete account is clicked, or when a restored selection is found in the loaded
+     * list. `selectAccount` requires it to be non-null, so calling `onAccountSelected` while both
+     * this and `restoredAccountId` are null throws `IllegalArgumentException` inside the coroutine.
      */
     private var selectedAccount: AHBankConnectionAccount? = null
+
+    /**
+     * Identifier of the account that was selected before the view model was recreated. It is only
+     * used while `selectedAccount` is null, so a click in this instance always takes precedence.
+     */
+    private var restoredAccountId: String? = null
+
+    /**
+     * The latest selection, started by a click or by `onAccountSelected`. While it is active,
+     * further clicks are ignored.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * The account list load started from `init`. A restored selection waits for it, because both
+     * the account and its connection id come from that load.
+     */
+    private val connectionsJob: Job
 
     /**
      * These placeholder values are what the screen sees until `getConnectionsList` finishes or
@@ -95,11 +120,16 @@
         // The setter only emits on change, so the initial value is published here by hand; this
         // runs after `_viewState` has been initialised.
         _viewState.value = state
-        getConnectionsList()
+        connectionsJob = getConnectionsList()
     }
 
     fun onBankAccountClicked(index: Int, account: AHBankConnectionAccount) {
-        viewModelScope.launch {
+        // A click during a running selection must not replace `selectedAccount`, because the
+        // running coroutine would then save an account that it has not checked.
+        if (selectionJob?.isActive == true) {
+            return
+        }
+        selectionJob = viewModelScope.launch {
             analyticsTracker.logEvent(
                 event = AnalyticsEvent.InputBankAccountNumbersAccountSelected,
                 eventParams = BankAccountNumbersAnalyticsParameters(
@@ -107,57 +137,96 @@
                     bankName = state.bankName,
                     screenContext = screenContext,
                     accountsCount = state.bankAccountList.size))
-                // Any completeness value other than `complete` goes to the edit flow; the loading
-                // flag is not touched on this path.
-                if (account.completeness != BankAccount.CompletenessEnum.complete) {
-                    _event.setSingleEvent(BankChooseAccountEvent.EditBankAccount(
-                        index,
-                        state.bankConnectionId,
-                        account))
-                } else {
-                    // `selectAccount` also toggles loading around its own request, so the flag can
-                    // drop to false before this method's remaining steps finish.
-                    state = state.copy(loading = true)
-                    selectedAccount = account
-                    // During registration there is no earlier primary account to compare against,
-                    // so the save happens straight away.
-                    if (screenContext == ScreenContext.Registration) {
-                        selectAccount()
-                    } else {
-                        // Non-null only when the primary account was fetched and its `accountId`
-                        // differs from the clicked one; a failed lookup or the same account both
-                        // fall through to a direct save.
-                        val bankAccountChangedData = checkIfBankAccountChanged(account)
-                        if (bankAccountChangedData != null) {
-                            val changeBankRequestModelResult = getNeedsTipYourselfAction()
-                            // A null result from a failed check is treated like false, so the
-                            // account is saved without the savings step.
-                            if (changeBankRequestModelResult?.needsTipYourselfChangeBank == true) {
-                                // The account is not saved on this path. `selectedAccount` stays
-                                // set so that `onAccountSelected` can complete the save after the
-                                // savings change screen.
-                                _event.setSingleEvent(BankChooseAccountEvent.NavigateToSavingsBankChange(
-                                    amountToMove = changeBankRequestModelResult.amount,
-                                    bankName = bankAccountChangedData.bankName,
-                                    accountType = bankAccountChangedData.accountType.name,
-                                    accountNumberLast4 = bankAccountChangedData.accountNumber))
-                            } else {
-                                selectAccount()
-                            }
-                        } else {
-                            selectAccount()
-                        }
-                    }
-                    // Runs only after every suspend call above has returned, including the path
-                    // that only sent a navigation event.
-                    state = state.copy(loading = false)
-                }
-        }
-    }
-
+            processClickedAccount(index, account)
+        }
+    }
+
+    /**
+     * Opens the edit flow for an incomplete account. A complete account becomes `selectedAccount`
+     * and is saved, unless the savings bank has to be changed first.
+     */
+    private suspend fun processClickedAccount(index: Int, account: AHBankConnectionAccount) {
+        // The loading flag is not touched on this path.
+        if (!isComplete(account)) {
+            openEditFlow(index, account)
+            return
+        }
+
+        // `selectAccount` also toggles loading around its own request, so the flag can drop to
+        // false before this method's remaining steps finish.
+        state = state.copy(loading = true)
+        selectedAccount = account
+
+        val savingsBankChange = findSavingsBankChange(account)
+        if (savingsBankChange != null) {
+            // The account is not saved on this path. `selectedAccount` stays set so that
+            // `onAccountSelected` can complete the save after the savings change screen.
+            _event.setSingleEvent(savingsBankChange)
+        } else {
+            selectAccount()
+        }
+
+        // Runs only after every suspend call above has returned, including the path that only sent
+        // a navigation event.
+        state = state.copy(loading = false)
+    }
+
+    /**
+     * Any completeness value other than `complete` means that the account has to be edited first.
+     */
+    private fun isComplete(account: AHBankConnectionAccount) =
+        account.completeness == BankAccount.CompletenessEnum.complete
+
+    private fun openEditFlow(index: Int, account: AHBankConnectionAccount) {
+        _event.setSingleEvent(BankChooseAccountEvent.EditBankAccount(
+            index,
+            state.bankConnectionId,
+            account))
+    }
+
+    /**
+     * Saves the account chosen earlier; no account is passed in. It comes from `selectedAccount`,
+     * or from `restoredAccountId` when the view model was recreated since the click.
+     */
     fun onAccountSelected() {
-        // Relies on `selectedAccount` from an earlier click; no account is passed in.
-        viewModelScope.launch { selectAccount() }
+        // Unlike a click, this call is never dropped: it waits for a running selection instead.
+        val runningSelection = selectionJob
+        selectionJob = viewModelScope.launch {
+            runningSelection?.join()
+            if (selectedAccount == null && restoredAccountId != null) {
+                resumeRestoredSelection()
+            } else {
+                selectAccount()
+            }
+        }
+    }
+
+    /**
+     * Looks up `restoredAccountId` in the account list and continues with the entry found there.
+     */
+    private suspend fun resumeRestoredSelection() {
+        connectionsJob.join()
+        // An empty list usually means that the first load failed, so it gets one more attempt
+        // before the selection is given up.
+        if (state.bankAccountList.isEmpty()) {
+            getConnectionsList().join()
+        }
+
+        val index = state.bankAccountList.indexOfFirst { it.accountId.toString() == restoredAccountId }
+        if (index < 0) {
+            // Nothing is saved, and the user can choose again from the list. The identifier is
+            // kept, so a later call repeats the lookup.
+            Timber.d("Restored account is not in the account list")
+            return
+        }
+
+        val account = state.bankAccountList[index]
+        if (isComplete(account)) {
+            selectedAccount = account
+            selectAccount()
+        } else {
+            openEditFlow(index, account)
+        }
     }
 
     suspend fun selectAccount() {
@@ -233,6 +302,32 @@
         }
     }
 
+    /**
+     * Returns the navigation event for the savings change screen, or null when `account` can be
+     * saved straight away.
+     */
+    private suspend fun findSavingsBankChange(account: AHBankConnectionAccount): BankChooseAccountEvent? {
+        // During registration there is no earlier primary account to compare against.
+        if (screenContext == ScreenContext.Registration) {
+            return null
+        }
+
+        // Null when the primary account could not be fetched or is the same as the clicked one.
+        val primaryAccount = checkIfBankAccountChanged(account) ?: return null
+        // A null result from a failed check is treated like false, so the account is saved without
+        // the savings step.
+        val changeBankRequestModel = getNeedsTipYourselfAction() ?: return null
+        if (changeBankRequestModel.needsTipYourselfChangeBank != true) {
+            return null
+        }
+
+        return BankChooseAccountEvent.NavigateToSavingsBankChange(
+            amountToMove = changeBankRequestModel.amount,
+            bankName = primaryAccount.bankName,
+            accountType = primaryAccount.accountType.name,
+            accountNumberLast4 = primaryAccount.accountNumber)
+    }
+
     private suspend fun getNeedsTipYourselfAction(): ChangeBankRequestModel? {
         // The flag is raised before the check and stays raised whatever the result is.
         userModel.needsSuperpowerRefresh = true
@@ -270,7 +365,8 @@
     }
 
     /**
-     * Launched once from `init`; the returned `Job` is not kept anywhere.
+     * Launched from `init`, which keeps the `Job` in `connectionsJob`, and again by
+     * `resumeRestoredSelection` when there are no accounts to search.
      */
     private fun getConnectionsList() = viewModelScope.launch {
         state = state.copy(loading = true)
@@ -334,9 +430,19 @@
     }
 
     /**
-     * Nothing is written or read through these hooks, so `selectedAccount` and `state` are not
-     * carried through a saved-state restore.
-     */
-    override fun onSaveViewModelState(savedInstanceState: Bundle?) { }
-    override fun onRestoreViewModelState(savedInstanceState: Bundle?) { }
+     * Only the identifier of the selected account is written. The account itself and `state` come
+     * from the list load that every new instance starts.
+     */
+    override fun onSaveViewModelState(savedInstanceState: Bundle?) {
+        // The fallback keeps a restored identifier that has not been resumed yet, in case the view
+        // model is recreated a second time.
+        val accountId = selectedAccount?.accountId?.toString() ?: restoredAccountId
+        savedInstanceState?.putString(KEY_SELECTED_ACCOUNT_ID, accountId)
+    }
+
+    override fun onRestoreViewModelState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_SELECTED_ACCOUNT_ID)?.let { accountId ->
+            restoredAccountId = accountId
+        }
+    }
 }
